The two clock-direction reports can print a message that does not match what the clock did. Each branch test takes a fresh reading instead of comparing the start time with one later reading. So the chosen message can mix two different observations. A clock that stood still at the first check can still end up reported as moving forward. Both variants should judge direction from exactly one later reading and print the message that reading implies. The three message texts should stay exactly as they are today.

Both reportClockDirection and reportClockDirectionAlt store one reading in start. They then run an if / else-if / else chain in which each condition calls System.currentTimeMillis() again. The first test compares start with one reading. If that test fails, the second test compares start with a new reading. The else branch is reached only after two different readings have each failed their test. The comment above the chain in the first method already admits this: start is compared with up to three readings.

That is a real logic error, not just a matter of style. The messages are meant to describe one relationship between two moments: earlier, equal or later. With separate readings per test, the result depends on which reading each branch happened to see. The comment's own example shows it. Take start as 1000 and the later reads as 1000, then 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed the clock had not moved at all. No single pair of readings produces that message for that reason.

Things can be worse when the wall clock is adjusted between reads. The first re-read might be 1001, so the travel test fails. An adjustment could then make the second re-read equal 1000 again, and "Time stood still!" prints even though the clock moved both ways. Each message should be the verdict on one comparison, and the present chain cannot promise that.

The fix is to take the second reading exactly once, into a local now, and make every test against that value. Both methods contain the same chain word for word, so I want the comparison to live in one place. The two copies should not drift apart when one is mended and the other forgotten. I plan a small private static method that takes start and now and returns the message string. Each public method takes its two readings and prints what that method returns. The method has no side effects, and a test can drive it with fixed values rather than the live clock. That is the main reason to return a String instead of printing inside it.

I considered switching to System.nanoTime(), which is monotonic. That changes what the routine is about. With a monotonic source the "Time travelling" branch can never be taken, and the exercise is clearly meant to show that currentTimeMillis can go backwards when the wall clock is set back. So I keep currentTimeMillis for both readings. I also record in a comment on the helper why an earlier second reading is possible.

I also considered just hoisting a local now into each method and leaving the two chains in place. It fixes the bug just as well, but it keeps two copies of the same three-way decision. Since both copies carry the same defect, sharing the comparison is the more honest fix. The helper stays private, so no public name changes. reportClockDirection and reportClockDirectionAlt keep their signatures, still return void and still print exactly one line.

The message texts must stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns those literals, and the callers pass them to System.out.println as before, so the output format does not change. Only the choice of which line appears becomes consistent. The comment in the first method describes the old three-reading behaviour and becomes false. I rewrite it to describe the single later reading and give the corrected example.

The edge cases sit at the boundaries of the comparison. With start 1000 and now 1000 the result is "Time stood still!". Now 1001 gives the forward message. Now 999 gives the travelling message. All three branches are now exhaustive and mutually exclusive over one pair of longs, so exactly one message prints per call. On typical hardware two readings in a row usually fall in the same millisecond, so "Time stood still!" will be the common output. That is correct, because it is what actually happened. The old code sometimes hid it behind a later tick.

A test should call the helper directly with the three boundary pairs just given and check the returned strings. A further case with very large values near Long.MAX_VALUE would confirm the comparison uses plain relational operators and no subtraction that could overflow. The public methods can be checked by capturing standard output and asserting that exactly one of the three known lines appears. Nothing else in the class touches the clock, so the digit, parity and filtering loops and the rethrow methods need no change.

@@ -19,16 +19,11 @@
 
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again, so start is compared with up to three readings. If
-        // start is 1000 and the later reads give 1000 and then 1001, the first two tests fail and
-        // the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and every test is made against that one reading, so the
+        // message always describes a single pair of readings. If start is 1000 and the later
+        // read gives 1000, the clock stood still; if it gives 1001, it moved forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void splitHundredsToDigits() {
@@ -59,12 +54,19 @@
 
     public void reportClockDirectionAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    private static String describeClockDirection(long start, long now) {
+        // Both readings come from the wall clock, which can be set back, so a second reading
+        // earlier than the first is possible and is reported as travelling back in time.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
